The executive education course detail model hands over nullable texts, nullable lists and a separate GenAI flag, but it never says which parts of the course page have anything to show. Each screen has to work that out alone, and a section with only a heading, blank highlights or empty logo entries passes a simple null check. The model should answer, for each content section and for the page as a whole, whether there is real content, in a fixed order. Existing fields, construction and what current callers read must stay as they are.

The model is a plain carrier of values today. Its class comment tells callers that only contents, categories and isWishlisted are non-nullable and that they must handle null for everything else. That is honest, but it leaves a second question open: when is a part of the page worth drawing? Null is only one way for a section to be empty. A blank string, an empty list, or a list whose entries carry nothing are others, and nothing in the class tells these apart from real content.

The GenAI part shows the gap best. The comment on GenAIModel says it is kept apart from the outer showGenAI flag, so either one can be set without the other. A caller that checks only genAI draws a section that is switched off, and a caller that checks only the flag may have no data to draw. Even both checks together are not enough, because every list in GenAIModel is nullable and CompanyLogoModel holds nothing but a nullable iconUrl. The success stories have a similar split, since they arrive in two separate lists, successStoriesDescription and successStoriesVideo.

This matters because several places consume these types. HighlightsSection in the course detail UI takes a nullable list of HighlightModel, and a Java callback works with GenAIModel and a list of CompanyLogoModel. Each of them probably has its own idea of empty, or none. The rule depends only on the data held here, so the model is the natural owner of it, and a second screen then gets the same answer as the first.

I want an enum, DetailSection, that names the content sections, a function hasContentFor that answers for one section, and a function sectionsWithContent that returns all sections with content. I prefer this to a row of separate boolean properties on the outer class. A screen can loop over the result, and the when in hasContentFor is an expression over the enum, so a section added later does not compile until somebody decides what counts as its content. The order is the declaration order of the enum, because sectionsWithContent filters DetailSection.values(). Whether that matches the order in which the screens draw today still has to be checked, but no screen is forced to adopt it.

Another way would be to normalise the data on construction, turning blank texts into null and dropping empty entries. I reject that because current callers would then read different values from the same fields. Adding constructor parameters for visibility is no better: the flow that builds this model would have to fill them, and they could contradict the data beside them. Answers computed from the existing fields cannot drift, and they leave the constructor, copy() and equality untouched, since only constructor properties take part in those.

The rules per section stay small. Overview, details, datesAndFees and sampleCertificateUrl count when they are not blank. The course contents count when the list is not empty; I do not look into its items, because their type is declared elsewhere. Success stories count when either list has an entry, for the same reason without inspecting SuccessStoryModel. Highlights count when at least one entry has content, and for a HighlightModel that means text that is not blank. An icon with no text says nothing to the reader, so iconUrl alone does not qualify.

For GenAIModel I count description, topicsCoveredDescription, any highlight with content and any logo with a usable iconUrl. The titles, offerTile and disclaimer do not count, because I treat them as labels and framing around the material. The section then needs showGenAI to be true as well. A null flag counts as off, which is the cautious reading of a nullable Boolean: a response that leaves the flag out does not switch on a section. GenAIModel itself still does not know the flag, so its comment stays true and only needs a pointer to where the two are combined.

Take a course with showGenAI = true and a genAI whose title is "Learn GenAI", whose description, topicsCoveredDescription and highlights are null, and whose companyLogo is a list with one CompanyLogoModel(""). Under the present lines all a caller has is a flag that is true, a non-null object and a logo list of size 1, so the obvious checks all pass and a heading over nothing is the likely result. With the new rules the logo has no content, genAI.hasContent is false, and GEN_AI is missing from sectionsWithContent(). If the description becomes "Hands-on modules", GEN_AI appears, and if showGenAI is then set to null, it disappears again.

A second case is a course whose highlights hold only HighlightModel(" ", "icon.png"), whose successStoriesDescription is null and whose successStoriesVideo has one entry. Today the highlights list is neither null nor empty, so it looks displayable, while a check on the description list alone misses the video. With the new functions HIGHLIGHTS is left out and SUCCESS_STORIES is included. One limit remains: a text made only of markup, such as an empty paragraph tag, is not blank and still counts as content. Parsing markup does not belong in this class.

Tests should pin down both examples, the GenAI flag in its three states of true, false and null, and success stories with each list filled alone. A model with every text and list null or empty should give an empty result, and a fully filled one should give all eight sections in declaration order. The comments at the top and on the class need a sentence about the new duty, and a short remark at the two success story lists should say that they feed one section, since that link is not obvious from the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data for one executive education course as an immutable data class that extends
  * CourseDetailModel. Nested data classes model the institution, highlights, the GenAI section and
- * company logos. Only the wishlist flag can change after construction, through its observable
+ * company logos. The model also decides which sections of the course page have content to show.
+ * Only the wishlist flag can change after construction, through its observable
  * Compose state.
  */
 package com.dorreren.usermanagement.data.model
@@ -15,6 +16,9 @@
  * Only contents, categories and isWishlisted are non-nullable, so callers must handle null for
  * every other field. Because isWishlisted has a default, copy() passes along the same state
  * object, so copies share one wishlist flag.
+ *
+ * To find out whether a part of the page is worth drawing, use sectionsWithContent() or
+ * hasContentFor() rather than checking the fields for null one by one.
  */
 data class ExecutiveEducationCourseDetailModel(
     val title: String?,
@@ -42,6 +46,7 @@
     val datesAndFees : String?,
 
     val highlights : List<HighlightModel>?,
+    // Both lists feed the one SUCCESS_STORIES section
     val successStoriesDescription : List<SuccessStoryModel>?,
     val successStoriesVideo : List<SuccessStoryModel>?,
 
@@ -59,6 +64,43 @@
     val categories: List<String>,
 ) : com.dorreren.usermanagement.data.model.CourseDetailModel() {
 
+    /**
+     * The content sections of the course page. The declaration order is the order in which
+     * sectionsWithContent() returns them.
+     */
+    enum class DetailSection {
+        OVERVIEW,
+        DETAILS,
+        CONTENTS,
+        HIGHLIGHTS,
+        GEN_AI,
+        DATES_AND_FEES,
+        SAMPLE_CERTIFICATE,
+        SUCCESS_STORIES
+    }
+
+    /**
+     * Returns every section that has something to show, and an empty list if none has.
+     */
+    fun sectionsWithContent(): List<DetailSection> =
+        DetailSection.values().filter { hasContentFor(it) }
+
+    /**
+     * Blank texts, empty lists and entries without usable data do not count as content.
+     */
+    fun hasContentFor(section: DetailSection): Boolean = when (section) {
+        DetailSection.OVERVIEW -> !overview.isNullOrBlank()
+        DetailSection.DETAILS -> !details.isNullOrBlank()
+        DetailSection.CONTENTS -> contents.isNotEmpty()
+        DetailSection.HIGHLIGHTS -> highlights.orEmpty().any { it.hasContent }
+        // A missing flag counts as switched off
+        DetailSection.GEN_AI -> showGenAI == true && genAI?.hasContent == true
+        DetailSection.DATES_AND_FEES -> !datesAndFees.isNullOrBlank()
+        DetailSection.SAMPLE_CERTIFICATE -> !sampleCertificateUrl.isNullOrBlank()
+        DetailSection.SUCCESS_STORIES ->
+            !successStoriesDescription.isNullOrEmpty() || !successStoriesVideo.isNullOrEmpty()
+    }
+
     data class InstitutionModel(
         val title: String?,
         val iconUrl: String?
@@ -70,10 +112,15 @@
     data class HighlightModel(
         val text: String?,
         val iconUrl: String?
-    )
+    ) {
+        // An icon without text tells the reader nothing
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     /**
      * Kept apart from the parent's showGenAI flag, so either one can be set without the other.
+     * The parent's hasContentFor() combines the two.
      */
     data class GenAIModel (
         val title : String?,
@@ -85,11 +132,22 @@
         val disclaimer : String?,
         val highlights : List<HighlightModel>?,
         val companyLogo : List<CompanyLogoModel>?,
-    )
+    ) {
+        // Titles, offerTile and disclaimer only frame the section, so they do not count
+        val hasContent: Boolean
+            get() = !description.isNullOrBlank() ||
+                !topicsCoveredDescription.isNullOrBlank() ||
+                highlights.orEmpty().any { it.hasContent } ||
+                companyLogo.orEmpty().any { it.hasContent }
+    }
+
     /**
      * Element type of GenAIModel.companyLogo.
      */
     data class CompanyLogoModel (
         val iconUrl: String?
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !iconUrl.isNullOrBlank()
+    }
 }
